Mask previews can only come from the fixed table of sub-category names inside the mask loader. Any sub-category the table does not know, such as a new product line or a differently cased name like "matte", silently gets a plain filled colour instead of a mask. Getting a real mask means editing that long matching chain every time. We want a way to map extra sub-categories to mask assets at runtime, and to undo those mappings. Existing categories must behave exactly as today when nothing is mapped, including the ordinal 1 and preview rules.

Today loadMaskWithMode turns a sub-category string into an asset path through one long if/else chain. Most entries compare with equalsIgnoreCase. Matte, Gloss, Metallic and Shimmer use equals, and so do layout, quavivik and ReplaceBackground. A name that hits nothing lands in the final else, which calls setColorAndMode(ordinal, MaskImageView.MODE_FILLED) and returns. The only way to give a new sub-category a bitmap mask is to add another branch to that chain. The comment above it even spells out the trap: a lower-case "matte" is not a lipstick finish to this code, it is an unmatched name that gets filled.

The gap is that the table is closed. A screen that introduces a new category, or receives names from configuration with slightly different casing, has no way to say "use this asset for that name" short of changing this class. I want a small runtime registry: a static map from sub-category to asset path that callers can fill, plus a way to drop one entry or all of them. The registry is consulted first, and when it yields nothing the chain runs exactly as it does now.

I keep the state in a private static HashMap. I add three public static methods: registerMaskPath, unregisterMaskPath and clearRegisteredMaskPaths. A private findRegisteredMaskPath does the lookup. Everything that touches the map is static synchronized, so the class lock guards it. Loading normally happens on the UI thread, but registration could come from a configuration loader on another thread, and a plain synchronized method costs nothing here. The imports grow by HashMap, Map and Locale.

Keys are lower-cased with Locale.ROOT, so registered names always match case-insensitively. I considered making the registry follow the chain's mixed rules, exact for some names and case-insensitive for others. That inconsistency is the awkward part of the current table, though, and a caller registering "Concealer" should not have to guess which rule applies. Locale.ROOT keeps the key stable on devices with a Turkish default locale, where a plain toLowerCase would change "I". equalsIgnoreCase in the chain is not locale-dependent either, so the two stay comparable.

Precedence is the main design decision. I could check the registry only in the final else, so it would only fill gaps. That would still leave "Matte" unreachable if someone wanted to alias it, and it would make the text, layout, quavivik and ReplaceBackground branch impossible to override. Checking it first is simpler to explain: an explicit registration beats the built-in table, including the filled categories. The cost is that a caller can shadow a built-in name like "Blush". That is an explicit act, and unregisterMaskPath restores the built-in behaviour. So the chain now opens with the lookup. If it returns non-null, maskFilePath takes that value and every built-in branch is skipped. Otherwise "Color" and the rest follow as else-if branches.

The ordinal 1 rules keep their positions. Outside preview, ordinal 1 returns MODE_EMPTY before the lookup, so a registration cannot change that and loadMask still never reads assets for ordinal 1. In preview, the ordinal 1 check sits after the chain, and a registered path falls into the "path was chosen" group. Ordinal 1 in preview therefore gives MODE_EMPTY for a registered name, just as it does for "Blush". Before registration, the same name in preview with ordinal 1 would have been filled, because the fallback returns before that check. The class comment already describes this split, and it now reads correctly once registered paths count as matching.

An empty asset path needs a decision. The chain already has one case that chooses a path of "": Foundation_matte. It skips the asset read and ends in setMaskBitmap(null, ordinal). I allow registering "" with the same meaning and say so in the register javadoc. A null asset path, on the other hand, is rejected with IllegalArgumentException rather than treated as removal. A null would collide with "not registered" in the lookup, and removal has its own method. An empty or null sub-category is rejected on registration. It is a silent no-op on unregister, and lookup treats it as "not registered". That matters because loadMaskWithMode is reached today with whatever string callers pass, possibly null, and the lookup must not throw where the chain did not. The null still reaches MakeupConfigHelper.isLipliner exactly as before, because the lookup simply returns null.

A registered path that names a missing asset behaves like any failed open. IOException is printed, maskBitmap stays null and setMaskBitmap still receives null. I say that in the comment above the asset read instead of adding a fallback to filled mode. Switching to filled mode would change what existing categories get on a decode failure, and the task does not ask for that.

Nothing else in the flow changes. The stream handling, the setMaskBitmap call and the filled branches all stay as they are. The comments that describe matching need updating. The class header now says the registry is consulted before the fixed table. The javadoc on loadMaskWithMode notes that category matching includes registered paths. The comment above the chain explains that "matte" only falls through when it is not registered. The final else gets a short note that it is reached only when a name is neither registered nor built in.

Callers keep working unchanged. ImageColorPickerActivity, BlushFragment and ShadowFragment call loadMaskWithMode with true, and ColorPickerAdapter and PaletteFragment call loadMask. None of them register anything, so the map stays empty, findRegisteredMaskPath returns null, and the else-if chain gives them exactly the paths and fill modes they get now.

Take "Concealer" with ordinal 5 in preview. Today it matches nothing and the view gets setColorAndMode(5, MODE_FILLED). After registerMaskPath("Concealer", "colormask/concealer.png"), the lookup finds that path. The preview ordinal 1 check does not apply to 5, the asset is opened and decoded, and the view gets setMaskBitmap(bitmap, 5). Now call registerMaskPath("MATTE", "colormask/matte.png") and load "matte" in preview with ordinal 1. The key is "matte", so the path is chosen, and the preview check returns setColorAndMode(0x1, MODE_EMPTY) without reading the asset. Without the registration the same call fills with ordinal 1. Through loadMask, "matte" with ordinal 1 is MODE_EMPTY either way.

A test should pin these cases down. An unregistered unknown name is still filled. A registered name loads its asset regardless of the case used when registering or loading. unregisterMaskPath and clearRegisteredMaskPaths bring back the built-in result, including for a shadowed name like "Blush". An empty registered path produces setMaskBitmap(null, ordinal). Non-preview ordinal 1 never touches the registry or assets. A null sub-category still reaches the built-in chain without an exception. Registration with a null path or empty sub-category throws. Tests must call clearRegisteredMaskPaths between cases, because the map is process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Chooses a mask image for a makeup sub-category and applies it to a MaskImageView. The
- * sub-category string is matched against a fixed table of asset paths. Text, layout and unmatched
- * categories skip the bitmap and get a filled color instead. Ordinal 1 yields an empty mask:
+ * sub-category string is first looked up among asset paths registered at runtime, then matched
+ * against a fixed table of asset paths. Text, layout and unmatched categories skip the bitmap and
+ * get a filled color instead. Ordinal 1 yields an empty mask:
  * outside preview this happens before any matching, and in preview only after a path was chosen,
  * so in preview those categories are still filled. A chosen path is decoded from the app's assets
  * and passed with the ordinal to setMaskBitmap.
@@ -19,8 +20,65 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MaskLoader {
+    /**
+     * Extra sub-category to asset path mappings, keyed by the lower-cased sub-category. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, String> sRegisteredMaskPaths = new HashMap<>();
+
+    /**
+     * Maps a sub-category to a mask asset without touching the built-in table. Matching is
+     * case-insensitive, and a registered entry takes precedence over the built-in table, including
+     * the filled categories. An empty assetPath behaves like Foundation_matte: setMaskBitmap gets a
+     * null bitmap.
+     */
+    public static synchronized void registerMaskPath(String subCategory, String assetPath) {
+        if (TextUtils.isEmpty(subCategory)) {
+            throw new IllegalArgumentException("subCategory must not be empty");
+        }
+        if (assetPath == null) {
+            throw new IllegalArgumentException("assetPath must not be null");
+        }
+        sRegisteredMaskPaths.put(toRegistryKey(subCategory), assetPath);
+    }
+
+    /**
+     * Drops a mapping added by registerMaskPath, so the sub-category falls back to the built-in
+     * table again. Unknown or empty sub-categories are ignored.
+     */
+    public static synchronized void unregisterMaskPath(String subCategory) {
+        if (TextUtils.isEmpty(subCategory)) {
+            return;
+        }
+        sRegisteredMaskPaths.remove(toRegistryKey(subCategory));
+    }
+
+    /**
+     * Drops every mapping added by registerMaskPath.
+     */
+    public static synchronized void clearRegisteredMaskPaths() {
+        sRegisteredMaskPaths.clear();
+    }
+
+    /**
+     * Returns the registered asset path for a sub-category, or null when none was registered.
+     */
+    private static synchronized String findRegisteredMaskPath(String subCategory) {
+        if (TextUtils.isEmpty(subCategory)) {
+            return null;
+        }
+        return sRegisteredMaskPaths.get(toRegistryKey(subCategory));
+    }
+
+    private static String toRegistryKey(String subCategory) {
+        return subCategory.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Non-preview entry point, so ordinal 1 always produces an empty mask without reading assets.
      */
@@ -30,7 +88,8 @@
 
     /**
      * isPreview only moves the ordinal 1 check, from before category matching when false to after
-     * it when true.
+     * it when true. Category matching consults paths added through registerMaskPath before the
+     * built-in table, so a registered name counts as matched.
      */
     public static void loadMaskWithMode(Context context, MaskImageView maskView, String subCategory, int ordinal, boolean isPreview) {
         if (ordinal == 0x1 && !isPreview) {
@@ -40,10 +99,14 @@
 
         String maskFilePath = "";
         Bitmap maskBitmap = null;
-        // Most names compare case-insensitively, but Matte, Gloss, Metallic, Shimmer, layout,
-        // quavivik and ReplaceBackground need an exact case match, so "matte" falls through to the
-        // filled fallback.
-        if ("Color".equalsIgnoreCase(subCategory)) {
+        // A registered path wins over everything below. Among the built-in names most compare
+        // case-insensitively, but Matte, Gloss, Metallic, Shimmer, layout, quavivik and
+        // ReplaceBackground need an exact case match, so an unregistered "matte" falls through to
+        // the filled fallback.
+        String registeredPath = findRegisteredMaskPath(subCategory);
+        if (registeredPath != null) {
+            maskFilePath = registeredPath;
+        } else if ("Color".equalsIgnoreCase(subCategory)) {
             maskFilePath = "colormask/iris_color.png";
         } else if ("Shadow".equalsIgnoreCase(subCategory)) {
             maskFilePath = "colormask/eyeshadow.png";
@@ -95,6 +158,7 @@
             maskView.setColorAndMode(ordinal, MaskImageView.MODE_FILLED);
             return;
         } else {
+            // Neither registered nor in the built-in table.
             maskView.setColorAndMode(ordinal, MaskImageView.MODE_FILLED);
             return;
         }
@@ -104,8 +168,8 @@
             return;
         }
 
-        // A failed open leaves maskBitmap null and is only logged, so the view still gets
-        // setMaskBitmap with null.
+        // A failed open, for example a registered path naming a missing asset, leaves maskBitmap
+        // null and is only logged, so the view still gets setMaskBitmap with null.
         if (!TextUtils.isEmpty(maskFilePath)) {
             InputStream in = null;
             try {
